When several messages arrive at once, the message notification only says how many there are. Its expanded view repeats that same count text, so the user cannot tell who wrote without opening the app. The expanded view should list the senders of the messages that remain, in arrival order, with a per-sender count when someone sent more than one. The list should stay short when many people write, and the count should still appear. The collapsed view, the title, the tap target and the plural texts should not change.

Today sendMenssagem drops the user's own messages from the list, builds two plural strings from the remaining count, and uses the second one, msg, twice. It is the content text, and it is also the big text of a BigTextStyle. Expanding the notification therefore shows nothing more than the collapsed line. The only per-message information the method reads is getSolicitante(), which it already uses to filter out the user's own messages. That same value is what a reader of the notification wants to see.

I plan to switch the style of this one notification to NotificationCompat.InboxStyle, which shows one line per entry. I will build it in a small private helper that takes the remaining list and the summary text. NotificationCompat is already imported, so the nested style class needs no new import. Counting per sender needs a LinkedHashMap and Map from java.util, and those imports have to be added. I use LinkedHashMap rather than HashMap so the lines keep the order in which each sender first appears in the list, which is the order the server delivered them. A plain list of one line per message would be simpler, but one busy sender could fill the whole view with the same name. Grouping gives "Ana (2)" instead.

The expanded view only has room for a handful of lines, so I cap the named senders at a constant of 5. The messages of every sender past the fifth are added up into a final line of the form "+N". That line uses no words, so it needs no new string resource and stays correct in any language. msg becomes the style's summary text, so the count the user sees today is still present when the notification is expanded. The content title, setContentText(msg), the icon, the group, the PendingIntent and the notify id all stay as they are. The collapsed view is therefore identical to today's.

For edge cases, the filtering loop already calls value.equals(user) on every requester, so a null requester would fail before the style is built. I still check for null in the helper because it is cheap. A requester that is the empty string can survive the filter when a user name is stored. A blank line would look broken, so such messages get no line of their own, but they are still counted in msg. If every remaining message has an empty requester, the inbox has no lines and only the title and summary show. That is no worse than today. The helper is only reached after mensagems.get(0) has succeeded, so it never sees zero messages.

sendNotification keeps its BigTextStyle, because it carries a single free-text message where the full text is the point. Callers see no signature change. The method still takes the list, group and id, and still changes the caller's list in place.

An example: the user is "Carlos" and the batch has requesters Ana, Bruno, Ana. Today nothing is removed, the title and text use the count 3, and the expanded view shows the push_num_mensagem text for 3 again. With the new style the title and collapsed text are the same. Expanded, the view shows "Ana (2)" and "Bruno", with the count text as the summary. A second example: seven different senders with one message each, none from the user. The first five names are listed in order, followed by "+2".

A test should pin down several things. Grouping keeps first-appearance order. A count is appended only when it is above one. The sixth and later senders are summed by messages, not by senders: a sixth sender with three messages gives "+3". Empty requesters produce no line. The summary text equals the plural count string. The collapsed text and the tap behaviour should be checked as unchanged for both the single-message and multi-message paths.

I will also extend the sendMenssagem Javadoc to say that the expanded view lists the remaining senders. Nothing else in the file's comments becomes false. The header still describes a summary for a batch of messages, and the request-code comment is untouched.

@@ -28,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushNotification {
     public static final short RESERVA_NOTIFICAO_ID = 200;
@@ -42,6 +44,8 @@
     private Context context;
     public static final String TAG = "PushNotificacao";
     private static final String CANAL = "notificacoes";
+    /** Maximum number of senders named in the expanded message notification. */
+    private static final int MAX_REMETENTES = 5;
 
     public PushNotification(Context context) {
         this.context = context;
@@ -100,7 +104,8 @@
      * Summarises a batch of messages in one notification whose plural title and text use the count
      * left after the user's own messages are removed. The caller's list is changed in place. The
      * screen is chosen from the count before that removal: for example, 2 messages of which 1 is
-     * the user's own open the list screen, while the notification reports 1 message.
+     * the user's own open the list screen, while the notification reports 1 message. The expanded
+     * view lists the senders of the remaining messages and keeps the count as its summary.
      */
     public void sendMenssagem(ArrayList<Mensagem> mensagems, String group, int notitificacaoId) {
 
@@ -157,12 +162,46 @@
                         .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                         .setGroup(group)
                         .setLights(0x33FF, 2000, 2000)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(msg))
+                        .setStyle(remetentes(mensagems, msg))
                         .setAutoCancel(true)
                         .setContentText(msg);
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(notitificacaoId, mBuilder.build());
     }
+
+    /**
+     * Lists the senders of the given messages, one line per sender in the order they first appear,
+     * with the number of messages after the name when it is more than one. Messages of senders past
+     * MAX_REMETENTES are summed into a final "+N" line. Messages without a sender get no line.
+     */
+    private NotificationCompat.InboxStyle remetentes(ArrayList<Mensagem> mensagems, String resumo) {
+        Map<String, Integer> contagem = new LinkedHashMap<>();
+        for (Mensagem mensagem : mensagems) {
+            String solicitante = mensagem.getSolicitante();
+            if (solicitante == null || solicitante.equals("")) {
+                continue;
+            }
+            Integer atual = contagem.get(solicitante);
+            contagem.put(solicitante, atual == null ? 1 : atual + 1);
+        }
+        NotificationCompat.InboxStyle estilo = new NotificationCompat.InboxStyle()
+                .setSummaryText(resumo);
+        int linhas = 0;
+        int restantes = 0;
+        for (Map.Entry<String, Integer> entrada : contagem.entrySet()) {
+            if (linhas < MAX_REMETENTES) {
+                estilo.addLine(entrada.getValue() > 1
+                        ? entrada.getKey() + " (" + entrada.getValue() + ")"
+                        : entrada.getKey());
+                linhas++;
+            } else {
+                restantes += entrada.getValue();
+            }
+        }
+        if (restantes > 0) {
+            estilo.addLine("+" + restantes);
+        }
+        return estilo;
+    }
 }
